The order detail screen shows the order number but gives no way to copy it. Users who need to quote the number to a shop or to support must type it out by hand, and long numbers are easy to get wrong. Long-pressing the order number should copy it to the clipboard and briefly confirm this. Nothing should be copied before the order has actually loaded.

Today the order number reaches the screen in the success branch of the single-object callback, where `receiver_bianhao.setText(body.getOrderNum())` fills the view and `data = body` keeps the order. Until then the view shows whatever text the layout gives it. `initView` only wires a click on `back` and a click on `dianpuly`. Nothing listens on `receiver_bianhao`, so a long press on the number does nothing. The number is the one value on this screen a user most plausibly needs elsewhere, for example in a chat with the shop, so the gap is real.

I attach an `OnLongClickListener` to `receiver_bianhao` in `initView`, next to the existing shop-row listener. I take the value from `data` and not from the TextView. The shop-row handler already treats `data != null` as "an order has loaded", and reading the field means the layout's placeholder text can never end up on the clipboard. The listener copies only when `data` is set and `getOrderNum()` is non-empty, checked with `TextUtils.isEmpty`, which the file already uses for the comment date. In that case it returns true so the press is consumed. Otherwise it returns false and the view behaves as before. I did consider making the TextView selectable, but that shows selection handles on a single number and needs the user to select before copying. A long-press copy is the gesture people expect for an identifier.

The copying sits in a small private helper next to `initView`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast` so the user knows it worked. This relies on the `android.content.ClipboardManager` API, which is standard on the platform. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which I put in alphabetical order among the existing Android imports. The toast text is in Chinese, like the other strings the screen builds, such as "合计(共" and "件)".

Edge cases: a long press while the progress dialog is up or after a failed load finds `data` null, so nothing is copied and no toast appears. A successful load that carries an empty order number also copies nothing. The rest of the callback, the shop-row click and the request parameters stay as they are, and the launching adapter still starts the activity with the same extras.

For an order whose `getOrderNum()` is "20160512001", a long press does nothing today. With the listener, the clipboard holds exactly "20160512001" and a short toast confirms it. Before any response arrives, a long press still does nothing in both versions. A test should pin down three things: the clipboard is untouched while `data` is null, it receives the exact order number after success, and the listener returns false when there is nothing to copy.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dordanor.manystores.adapter.PaydetailorderAdapter;
 import cn.dordanor.manystores.entity.OrderDetail;
@@ -108,7 +112,25 @@
 				}
 			}
 		});
-
+		receiver_bianhao.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a loaded order number is copied, never the layout placeholder.
+				if (data != null && !TextUtils.isEmpty(data.getOrderNum())) {
+					copyToClipboard(data.getOrderNum());
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", text));
+		Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("InflateParams")
